Badge, coupon and course-level messages are meant to reach listeners registered for their type, but no code outside the notifier can register one, so every such message is silently lost. Other parts of the app should be able to sign up for any of these three message types and to stop listening later. A message that arrives while nobody is listening for its type should not vanish: recent ones should wait, within a fixed limit, and reach the first listener that signs up, oldest first. Messages dispatched as not current must still be ignored, and existing dispatch calls must keep working.

The listener part of this class is half built. The listeners map is private, it starts as an empty HashMap, and nothing ever puts a listener into it. notifyListeners only reads from it. The MessageListener interface is public, so the intent is clear enough, but there is no way to hand an implementation of it to the notifier.

A concrete case shows the effect. Say a message of type kCouponGainMessage is dispatched with isCurrent true. The last branch of dispatchNotification matches and calls notifyListeners. There listeners.get returns null, nListeners becomes 0, the loop body never runs, and the message is gone without a trace. The same happens for kBadgeGainMessage and kOfficialCourseLevelUpdate, every time.

The minimum is a pair of public methods to register and unregister by type. I take a MessageType rather than the raw int for both, because the dispatch branch already compares against those constants and a caller should not have to know values. Internally the key stays the int from getValue, so the map keeps its shape and onMessage still receives the same msgType argument it is declared with.

Registration alone leaves an awkward hole, though. These messages announce one-off events, and the code that wants to show them is probably a screen that comes and goes. If a badge message arrives a moment before that screen registers, it is lost just as it is today. So I also want messages without a listener to wait for one. That is why notifyListeners gets a second outcome: if the type has no listener at that moment, the message is held in a second map with the same keys.

Holding must be bounded, since it is quite possible that some type never gets a listener in a given run. I cap it at 20 per type and drop the oldest when the cap is reached. Twenty is a judgement rather than a derived number; it is far more than anyone would want to see at once and small enough not to matter for memory. Keeping only the latest message is the simpler alternative, but two different badges gained in a row are two events, and I do not want the second to erase the first.

With the cap the behaviour is easy to state. If 21 badge messages arrive with no listener, the first is dropped and messages 2 to 21 remain. The first listener to register for kBadgeGainMessage then gets 20 calls, in arrival order, before addListener returns. For the coupon example, the single held message leads to one onMessage call. Under the present code both examples produce no calls at all.

Held messages go to the first listener only, and are removed from the holding map as it registers. Replaying to every later listener would need a rule for when a message is finally finished with, and there is nothing here to base such a rule on. Once the last listener for a type is removed, the type counts as unattended again and new messages are held, which is what a screen being closed and reopened needs.

Which types can be registered deserves care. Only three types ever reach notifyListeners, so a listener for any other type would sit in the map and never be called. I move the three-way comparison out of the branch into one small predicate, used both by dispatchNotification and by addListener, which throws IllegalArgumentException for a type that can never be delivered or for a missing listener. That keeps the two places from drifting apart when a fourth type is added. It also means the map holds no null entries, so the null check in the loop has nothing left to guard.

The present loop is also not fit for real listeners. It fixes nListeners before it starts and then calls typeListeners.get(i). With two listeners registered, if the first removes itself inside onMessage, the list shrinks to one entry and get(1) throws an IndexOutOfBoundsException. Nobody can hit this while registration is impossible, but unregistering after the first event is a natural thing for a listener to do. Looping over a copy of the list solves it. The cost is that a listener removed by another one during a delivery still receives that one message, which I find acceptable.

Threads are the other reason for the copy. Messages probably arrive on a different thread from the one where screens register, though that still has to be checked. I guard both maps with a single lock on listeners, so that checking for an empty list and holding the message is one step, and so is adding a listener and taking over the held messages. A message is therefore either held before the registration and replayed, or sees the new listener; it cannot slip between the two. Callbacks run outside the lock, so a slow listener does not block dispatch on another thread. One consequence is that a new message on another thread can overlap the replay, so strict order across that moment is not promised.

Both deliveries happen on the calling thread: replay on the thread that registers, live messages on the thread that dispatches. I prefer not to bring in a Handler here, because the class makes no choice of thread for its callbacks today and a listener that touches views can post for itself. The comment on addListener says this about the replay, as that is the less obvious half.

The isCurrent flag stays in charge. The branch calls notifyListeners only when isCurrent is true, and since holding lives inside that method, a message dispatched with it false is neither delivered nor held. That matches what the comment on dispatchNotification already promises about user-facing effects, and I extend that comment by a sentence so nobody expects such messages to turn up later. The file header also gains a word about holding.

Compatibility is simple. The chat manager reaches this class through getInstance and dispatchNotification, and neither signature changes, nor does the order of the branches. Without any registration the visible result is still no listener calls; the only difference is up to 20 messages per type kept in memory until the process ends or someone registers. They are not written anywhere, so a restart loses them. If the app can switch accounts while running, whoever registers should check that a held message still applies.

Tests should pin down a few things: a current coupon message with a listener registered gives exactly one call with the type value; the same message dispatched before registration arrives on registration, once, and not again for a second listener. Twenty-one held messages replay as the last twenty in order. A message with isCurrent false never arrives. A listener that removes itself during onMessage does not disturb the one after it, registering the same listener twice gives one call per message, and registering for kFollowedPodcastMessage throws.

@@ -3,7 +3,8 @@
  * comment-style notices to CommentMessageManager and may show a system notification. Followed-user
  * updates become a notice-typed copy passed to ChatManager, and the chat item it returns is
  * updated. Badge, coupon and course-level messages go to listeners registered for that type.
- * Listeners are kept in a map from type value to listener list.
+ * Listeners are kept in a map from type value to listener list; a message whose type has no
+ * listener yet is held, up to a limit, for the first one to register.
  */
 package cn.weldalor.chat;
 
@@ -17,6 +18,7 @@
 import cn.weldalor.message.comment.CommentMessageManager;
 import cn.weldalor.net.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
      */
     private static MessageNotifier instance;
 
+    /**
+     * How many messages are held per type while it has no listener; beyond this the oldest goes.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 20;
+
     public static interface MessageListener {
         void onMessage(int msgType, ChatMessage message);
     }
@@ -42,28 +49,76 @@
         return instance;
     }
 
-    private Map<Integer, List<MessageListener>> listeners = new HashMap<>();
-
-    /**
-     * Listeners are looked up by the raw type value; a type with no list does nothing, and null
-     * entries are skipped.
+    private final Map<Integer, List<MessageListener>> listeners = new HashMap<>();
+    // Messages whose type had no listener on arrival, oldest first; also guarded by listeners.
+    private final Map<Integer, List<ChatMessage>> pendingMessages = new HashMap<>();
+
+    /**
+     * Registers a listener for one type and hands it the messages held for that type, on the
+     * calling thread. Registering the same listener again for a type has no effect.
+     */
+    public void addListener(MessageType type, MessageListener listener) {
+        if (listener == null || !isListenerType(type)) {
+            throw new IllegalArgumentException("Listener missing or type not supported: " + type);
+        }
+
+        int msgType = type.getValue();
+        List<ChatMessage> pending;
+        synchronized (listeners) {
+            List<MessageListener> typeListeners = listFor(listeners, msgType);
+            if (typeListeners.contains(listener)) {
+                return;
+            }
+            typeListeners.add(listener);
+            pending = listFor(pendingMessages, msgType);
+            pendingMessages.remove(msgType);
+        }
+        for (ChatMessage message : pending) {
+            listener.onMessage(msgType, message);
+        }
+    }
+
+    public void removeListener(MessageType type, MessageListener listener) {
+        synchronized (listeners) {
+            listFor(listeners, type.getValue()).remove(listener);
+        }
+    }
+
+    private static <T> List<T> listFor(Map<Integer, List<T>> map, int msgType) {
+        List<T> list = map.get(msgType);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(msgType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Listeners are looked up by the raw type value; a message with no listener is held instead.
+     * The calls go over a copy, so a listener may add or remove listeners while it is called.
      */
     private void notifyListeners(ChatMessage message) {
         int msgType = message.getMessageType().getValue();
-        List<MessageListener> typeListeners = listeners.get(msgType);
-        int nListeners = typeListeners != null ? typeListeners.size() : 0;
-        for (int i = 0; i < nListeners; ++i) {
-            MessageListener listener = typeListeners.get(i);
-            if (listener != null) {
-                listener.onMessage(msgType, message);
-            }
+        List<MessageListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listFor(listeners, msgType));
+            if (targets.isEmpty()) {
+                List<ChatMessage> pending = listFor(pendingMessages, msgType);
+                if (pending.size() >= MAX_PENDING_PER_TYPE) {
+                    pending.remove(0);
+                }
+                pending.add(message);
+            }
+        }
+        for (MessageListener listener : targets) {
+            listener.onMessage(msgType, message);
         }
     }
 
     /**
      * isCurrent gates the user-facing effects: notifications, listener calls and unread increments
      * happen only when it is true, while the comment manager and chat item updates happen either
-     * way.
+     * way. A message dispatched with it false is not held for later listeners either.
      */
     public void dispatchNotification(Context context, Class mainClass, int smallIcon, String appName,
                                      ChatManager chatManager, ChatMessage message, boolean isCurrent) {
@@ -89,9 +144,7 @@
             // not from this notice copy.
             item = chatManager.notifyListeners(new ChatMessage(ChatType.kNotice).copyFrom(message));
 
-        } else if (message.getMessageType() == MessageType.kBadgeGainMessage
-                || message.getMessageType() == MessageType.kCouponGainMessage
-				|| message.getMessageType() == MessageType.kOfficialCourseLevelUpdate) {
+        } else if (isListenerType(message.getMessageType())) {
             if (isCurrent) {
                 // notifyMessage is still the original message in this branch.
                 notifyListeners(notifyMessage);
@@ -104,6 +157,15 @@
                 item.incrementUnread();
             }
         }
+    }
+
+    /**
+     * The types that are passed to registered listeners.
+     */
+    private static boolean isListenerType(MessageType type) {
+        return type == MessageType.kBadgeGainMessage
+                || type == MessageType.kCouponGainMessage
+                || type == MessageType.kOfficialCourseLevelUpdate;
     }
 
 	private void showNotification(Context context, Class mainClass, int smallIcon, String appName, int type,
